On the goods list screen, a row turns grey once its detail screen has been opened. That mark is lost as soon as the list reloads: pulling to refresh replaces every row with fresh data, so goods the user has already looked at turn black again and look unread. The same happens when an item comes back in a later page or in history data. The read marks should hold for as long as this screen is open, across refreshes and further loads, so users can still tell which goods they have already checked.

Today the read state lives only on the entity object. When the detail screen returns GoodsDetailActivity.mResultCode, onActivityResult fetches the item at mClickPos through mAdapter.getItem, sets isRead to true and asks for a redraw. convertData then paints the date and description grey. Nothing else remembers that the goods was opened. The flag sits on one object, and that object only lives as long as it stays in the adapter's list.

showRefresh is where that breaks. When the presenter hands back a non-null list, it clears mdata and refills it with the new entities. Those come straight from the presenter, so their isRead is probably false. The row the user just opened goes back to the unread colours. showLoadMore, showMenuInfo and showHistory have the same gap: any entity they add starts out unread, even if it is the same goods the user already opened.

I want the mark tied to the goods, not to a particular entity object. The simplest stable key here is goods_id, which the click handler already sends to the detail screen as the "goodsId" extra. I will keep a set of string keys built as goods_id + "". That works whether the field is a number or a String, and it matches how the click handler formats the same id into the request bodies. onActivityResult records the key at the moment it sets isRead. A small helper runs over each incoming list before the adapter sees it and sets isRead on every entity whose key is in the set. All four show* methods call it on their data before addToHead or addAll. That way convertData needs no change, and it keeps its one rule of colouring by isRead.

I considered two other approaches. One is to copy isRead from the old entities into the new ones inside showRefresh, before mdata.clear. That only covers refresh, and only for goods that happen to be in the current list, so it misses items coming back through a later page or through history. The other is to keep a set of positions. That fails because positions change with every refresh and with addToHead. Keying by goods id covers every path the same way.

There are a few edge cases. A goods_id that is a null String would turn into the key "null", and then every other null-id entity would later be marked read. So onActivityResult skips that key, and the helper therefore never matches it. The helper returns early for a null list. showLoadMore and showRefresh already branch away from a null list before adding, and result.lst in showHistory could be null. It also returns early while the set is empty, so nothing changes for a user who has not opened any goods yet. The helper only ever sets the flag to true and never clears it, because entities that arrive already read must stay read. The set lives only in the activity, so the marks last for the life of this screen. That is what the task asks for. Saving them across process death or into preferences would be a separate decision.

The code outside these methods keeps its behaviour. mCurrentState is still written before the data is handed to the adapter, the null-data branches still only call notifyDataSetChanged, and the refresh still clears mdata before refilling it. I need to update the comment in showRefresh, because "new data replaces the old" now comes with earlier read marks being carried over. I also need to update the one in onActivityResult, which now also remembers the goods.

Here is an example. Say the user opens the goods with goods_id 123 at position 2, and the detail screen returns the expected result code. Today, and after the change, row 2 turns grey at once. The user then pulls to refresh, and the presenter returns a list that again holds goods 123, now at position 0. Under the current lines, mdata is cleared, the new entity carries isRead false, and row 0 is drawn with #666666 and #333333. Under the new lines, the key "123" is in the set, so the helper sets isRead on that entity before addAll, and row 0 is drawn with #FF999999. A goods with goods_id 456 that was never opened stays unread in both cases.

A test should drive onActivityResult with mRequestCode and the detail result code after setting mClickPos. It should then call showRefresh with a list holding a fresh entity that has the same goods_id, and check that the adapter's item has isRead set to true. A second case should feed that id through showLoadMore and check the same. A third case should check that an entity with a different id stays unread.

@@ -53,7 +53,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is both the screen and the presenter's view interface, so the presenter's callbacks
@@ -210,6 +212,7 @@
     @Override
     public void showMenuInfo(List<MenuInfoBean.LstEntity> data, int page, int loadState) {
         mCurrentState = loadState;
+        applyReadState(data);
         mAdapter.addToHead(data);
     }
 
@@ -222,6 +225,7 @@
         if (data == null) {
             mAdapter.notifyDataSetChanged();
         } else {
+            applyReadState(data);
             mAdapter.addAll(data);
         }
 
@@ -229,6 +233,7 @@
 
     @Override
     public void showHistory(MenuInfoBean result) {
+        applyReadState(result.lst);
         mAdapter.addAll(result.lst);
     }
 
@@ -236,13 +241,30 @@
     public void showRefresh(List<MenuInfoBean.LstEntity> data, int loadState) {
         LogUtils.d(TAG, "showRefresh loadState = " + loadState);
         mCurrentState = loadState;
-        // New data replaces the old: the adapter's list is cleared, then refilled; a null list
-        // keeps the current rows and only redraws them for the new state.
+        // New data replaces the old: the adapter's list is cleared, then refilled with the new
+        // rows, which keep the read mark of goods opened earlier; a null list keeps the current
+        // rows and only redraws them for the new state.
         if (data != null) {
             mdata.clear();
+            applyReadState(data);
             mAdapter.addAll(data);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies the read mark to goods opened earlier on this screen, so rows that come back
+     * through a refresh, a further page or history keep their grey colours.
+     */
+    private void applyReadState(List<MenuInfoBean.LstEntity> data) {
+        if (data == null || mReadGoodsIds.isEmpty()) {
+            return;
+        }
+        for (MenuInfoBean.LstEntity item : data) {
+            if (item != null && mReadGoodsIds.contains(item.goods_id + "")) {
+                item.isRead = true;
+            }
         }
     }
 
@@ -520,18 +542,27 @@
      * Position of the last opened row; -1 until a row has been clicked.
      */
     private int mClickPos = -1;
+    /**
+     * Ids of the goods marked read on this screen, so reloaded rows can be marked again.
+     */
+    private Set<String> mReadGoodsIds = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a detail screen returning GoodsDetailActivity.mResultCode marks the row read; the
-        // redraw then lets convertData apply the grey colours.
+        // Only a detail screen returning GoodsDetailActivity.mResultCode marks the row read and
+        // remembers its goods id for later reloads; the redraw then lets convertData apply the
+        // grey colours.
         if (requestCode == mRequestCode) {
             if (resultCode == GoodsDetailActivity.mResultCode) {
                 if (mClickPos != -1) {
                     LogUtils.v(TAG, "改写该item 为灰色");
                     MenuInfoBean.LstEntity lstEntity = (MenuInfoBean.LstEntity) mAdapter.getItem(mClickPos);
                     lstEntity.isRead = true;
+                    String goodsKey = lstEntity.goods_id + "";
+                    if (!"null".equals(goodsKey)) {
+                        mReadGoodsIds.add(goodsKey);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
